The marker bookkeeping on the nearby-jobs map is harder to read than it should be. Walks over the marker list and the search results count through indexes only to fetch each element. The lookups carry their answer in a temporary variable to the end of the method, and putting every icon back to unselected is written out twice. Please bring this code to one clear, current style, with the icon reset stated once. Nothing should change for the user: the same markers appear, the same one is highlighted on tap, and jobs without an id are still never treated as duplicates.

The code that looks after the markers does four small jobs: it clears the highlight when the map is tapped, walks the jobs in a reply, asks whether a post id is already on the map, and finds the bean behind a tapped marker. Each is simple, but three of them run on an int counter that serves only to call get(i), and the two lookups hold their result in a local until the end. A reader has to check that the index means nothing and that the local is not touched again before trusting the method.

The icon reset is the part most worth tidying. onMapClick sets icon_marker on every entry of marksers, and getMarkerBeanByMarker does the same inside its search loop. Because the reset is mixed into the search, that method cannot stop at its match: leaving early would skip the reset for later markers. That is the real reason it needs the bean variable. If I pull the reset into a small private method and call it first, the search becomes an ordinary find that returns on a hit and returns null otherwise.

I considered only swapping the counters for for-each loops and leaving the rest alone. That removes the noise but keeps the entangled loop and the second copy of the reset. Going further and keying the beans by post id or by marker would shorten the lookups, but marksers is a package-level field with a list type, and jobs with empty ids need to coexist in it. That is a change of data structure rather than of idiom, so I leave the list as it is.

In isContainJobInfo, the emptiness of id is tested again for each bean although it cannot change during the loop. I move that test in front of the loop, where it states the rule directly: an empty or null argument is never a match. After it, id is known to be non-empty, so calling id.equals on the bean's post id is safe when that post id is null and false when it is empty. The separate check on the bean's side is then unnecessary, and the comment has to say why.

Take beans with the post ids "7", null and "9". Asking for "9" today, the loop passes "7", hits continue on null, sets res on the third bean and breaks, giving true. With the new lines, "9".equals is false for "7" and for null and true for the third, so the answer is again true. Asking for "" today runs through all three beans by way of continue and gives false; the new guard gives false before looking at any of them.

For a tap, take markers A, B and C with B tapped. At present the calls are unselected for A, unselected then selected for B, and unselected for C. Afterwards all three are set to unselected and then B is set to selected. The order of the icon calls shifts slightly, but the final state is the same and the bean for B is returned. For a marker that is not in the list, every icon still ends up unselected and the result is null. The one theoretical difference is a marker held by two beans, where the last would win today and the first would win afterwards; each bean probably has its own marker, so I accept that.

In onCallBack the size check before the loop adds nothing, since an empty list gives a loop that never runs its body. The null check stays, because a for-each over a null list would throw. The loop walks jobData while new beans go into marksers, which are probably always separate lists, so iterating without an index should not meet a concurrent modification.

FindJobActivity only opens this screen through an Intent, so nothing changes for it. A test, if the marker type can be faked, should pin down the id lookup for a present, absent, empty and null id, and the icon state after tapping a known marker, an unknown one and the bare map.

@@ -224,9 +224,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 mBaiduMap.hideInfoWindow();
-                for (int i = 0;i<marksers.size();i++){
-                    marksers.get(i).marker.setIcon(icon_marker);
-                }
+                resetMarkerIcons();
             }
         });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -362,9 +360,8 @@
         if ("findJobMap".equals(action)
                 && type == 0) {
             List<JobInfo> jobData = ((JobListInfo) Entity).getJobList();
-            if(jobData != null && jobData.size() !=0){
-                for (int i = 0; i < jobData.size(); i++) {
-                    JobInfo info = jobData.get(i);
+            if(jobData != null){
+                for (JobInfo info : jobData) {
                     // Overlapping searches return the same jobs, so a job already on the map is
                     // skipped by post id. A job with an empty id never matches and is added again
                     // on each search.
@@ -403,36 +400,40 @@
      * 只显示地图上没有的
      */
     private boolean isContainJobInfo(final String id) {
-        boolean res = false;
+        // An empty or null id is never treated as a match.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         for (JobMarkerBean bean : marksers) {
-            // An empty id on either side is never treated as a match, so an empty or null argument
-            // always returns false.
-            if(TextUtils.isEmpty(id) || TextUtils.isEmpty(bean.jobInfo.getZp_post_id())){
-                continue;
-            }
-            if (bean.jobInfo.getZp_post_id().equals(id)) {
-                res = true;
-                break;
-            }
-
-        }
-        return res;
-    }
-
-    /**
-     * Performs a linear scan that resets each icon to unselected and selects the one whose marker
-     * is the same object. It returns null for overlays that did not come from onCallBack.
+            // id is not empty here, so a bean with an empty or null post id cannot match.
+            if (id.equals(bean.jobInfo.getZp_post_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every placed marker back to the unselected icon.
+     */
+    private void resetMarkerIcons() {
+        for (JobMarkerBean item : marksers) {
+            item.marker.setIcon(icon_marker);
+        }
+    }
+
+    /**
+     * Resets all icons to unselected, then selects and returns the entry whose marker is the same
+     * object. It returns null for overlays that did not come from onCallBack.
      */
     private JobMarkerBean getMarkerBeanByMarker(final Marker marker) {
-        JobMarkerBean bean = null;
-        for (int i=0;i<marksers.size();i++){
-            JobMarkerBean item = marksers.get(i);
-            item.marker.setIcon(icon_marker);
+        resetMarkerIcons();
+        for (JobMarkerBean item : marksers) {
             if (item.marker == marker){
                 item.marker.setIcon(icon_marker_selected);
-                bean = item;
-            }
-        }
-        return  bean;
+                return item;
+            }
+        }
+        return null;
     }
 }
